The logout confirmation can only report the user's choice to the activity that hosts it, because it hard-casts the activity to its listener interface. A fragment such as a settings screen cannot show the dialog and receive the answer itself. Also, dismissing the dialog with the back key or by tapping outside it notifies nobody, so the host never learns that the user backed out. The dialog should deliver its callbacks to a requesting fragment (target or parent) or to the activity, report a cancel as a "No", and give fragments a simple way to open it on their own behalf.

Right now `onClick` handles each button the same way. It sends the tracking event, casts `getActivity()` to `OnLogoutButtonClickListener`, calls the matching method and then dismisses. So the only party that can ever hear about the user's decision is the hosting activity. If a fragment shows the dialog, the fragment has no path to the answer. If the activity does not implement the interface, the click fails with a `ClassCastException`. The home activity implements the interface and calls `show(getSupportFragmentManager())`, and it is the only user today, so nothing has broken yet. The design still blocks any fragment from reusing this dialog.

The second gap is cancellation. A `DialogFragment` that is cancelled by the back key or an outside touch goes through `onCancel`, not through either button. This class does not override `onCancel`, so the host is never notified. Any host that waits for the answer, for example one that disabled a menu item or showed a pending state, is left hanging. Semantically a cancel is the user saying no, so it should arrive as `onNegativeButtonClick`.

I want one place that decides who the listener is, and both the button path and the cancel path should go through it. The lookup order follows the usual `DialogFragment` conventions. The target fragment comes first, because it is set explicitly by whoever opened the dialog. The parent fragment comes next, for the case where the dialog was shown through a child fragment manager. The activity comes last. The helper returns null when nobody implements the interface, and callers then skip the notification but still dismiss. That drops the hard crash for a host that does not listen. I prefer that to throwing a different exception from inside a click handler or a cancel callback.

I considered resolving the listener once in an attach callback and storing it in a field. A cached reference can go stale across configuration changes, and the target fragment can be set after attach. A lazy lookup at the moment of the click avoids both problems and costs nothing measurable. A fragment manager restores the target fragment itself, so the lookup still works after rotation.

For the fragment case I add a `show` variant that takes the host fragment. It sets that fragment as the target and shows the dialog through the host's own fragment manager. Using the same manager matters, because a target fragment has to belong to it. The existing `show(FragmentManager)` stays exactly as it is, so the home activity's call keeps compiling and behaves the same. With no target and no parent, the lookup falls through to the activity, which implements the interface, so "Yes" still triggers `onPositiveButtonClick` there and "No" still triggers `onNegativeButtonClick`.

Both buttons keep sending the same `"account", "logout", ""` tracking event as before, because the tracking backend may rely on that. The cancel path does not send an event, which matches today, where a back-key dismissal sends nothing. `dismiss()` does not route through `onCancel`, so a button press cannot notify the listener twice. `onCancel` calls `super.onCancel(dialog)` first, so any handling in the base dialog class keeps working. The class comment has to describe the new routing, and new imports for `DialogInterface` and the support `Fragment` are required.

Two examples. First, the home activity shows the dialog and the user presses the back key. Today `onCancel` is not overridden and the activity hears nothing. Afterwards `getListener()` finds no target and no parent, returns the activity, and `onNegativeButtonClick` is called on it. Second, a settings fragment that implements the interface opens the dialog through the new variant and taps "Yes". Today the cast goes to the activity, which either receives a callback it did not expect or throws `ClassCastException`. Afterwards the target fragment is found first and receives `onPositiveButtonClick`.

A test should cover several cases. A back-key cancel must reach `onNegativeButtonClick` exactly once. When both a target fragment and the activity implement the interface, the target must win. An activity-hosted dialog must behave as before for both buttons. A host that implements nothing must dismiss without throwing.

@@ -1,6 +1,8 @@
 package com.cylenia.android.pingdomapp.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
  * A dialog which shows a logout confirmation to the logged in user.
  * Shows a title, information/ question and a 'Yes' button which leads to the logout flow
  * and a 'No' button to dismiss the dialog and return to normal flow.
+ * The choice is reported to the target fragment, the parent fragment or the hosting activity,
+ * whichever implements {@link OnLogoutButtonClickListener} first; cancelling counts as 'No'.
  */
 public class LogoutDialogFragment extends CyleniaDialogFragment implements View.OnClickListener {
 
@@ -46,16 +50,50 @@
 
     @Override
     public void onClick(View v) {
+        OnLogoutButtonClickListener listener = getListener();
         if(v.getId() == R.id.negative_btn) {
             TrackingClient.sendEvent("account", "logout", "");
-            ((OnLogoutButtonClickListener) getActivity()).onNegativeButtonClick();
+            if (listener != null) {
+                listener.onNegativeButtonClick();
+            }
             dismiss();
         }
         if (v.getId() == R.id.positive_btn){
             TrackingClient.sendEvent("account", "logout", "");
-            ((OnLogoutButtonClickListener) getActivity()).onPositiveButtonClick();
+            if (listener != null) {
+                listener.onPositiveButtonClick();
+            }
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLogoutButtonClickListener listener = getListener();
+        if (listener != null) {
+            listener.onNegativeButtonClick();
+        }
+    }
+
+    /**
+     * Finds the party interested in the user's choice: the target fragment first, then the
+     * parent fragment, then the hosting activity.
+     * @return the listener, or null if none of them implements OnLogoutButtonClickListener
+     */
+    private OnLogoutButtonClickListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLogoutButtonClickListener) {
+            return (OnLogoutButtonClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLogoutButtonClickListener) {
+            return (OnLogoutButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnLogoutButtonClickListener) {
+            return (OnLogoutButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -65,4 +103,14 @@
     public void show(FragmentManager fm) {
         show(fm, "logout");
     }
+
+    /**
+     * Shows the dialog on behalf of a fragment, which then receives the button callbacks
+     * instead of the hosting activity.
+     * @param host The fragment implementing OnLogoutButtonClickListener.
+     */
+    public void show(Fragment host) {
+        setTargetFragment(host, 0);
+        show(host.getFragmentManager());
+    }
 }
